On the collection screen, create, rename and delete all depend on one nullable field. A missing rename target is therefore treated as a request to create, and the delete confirmation acts on any target that is set, even one chosen for a rename. Text input that arrives again after a rename creates an unwanted collection.

Make each dialog answer carry out only the action the user started, and at most once. Choosing rename or delete without a collection should open no dialog and change nothing. Ordinary create, rename and delete should work as they do now.

The presenter keeps one piece of state between opening a dialog and receiving its answer: editingCollection. The add button sets it to null, while the rename and delete handlers set it to the chosen collection. The callbacks then work out from that single reference what the user asked for. The reference can say which collection is meant, but it cannot say which operation is meant, and most of the weak spots here follow from that.

The clearest case is onSuccessfulInput, which serves both the create and the rename dialog. It calls createCollection when editingCollection is null and renameCollection otherwise. Null therefore has two meanings: the user wants a new collection, or nothing is in progress. The method itself sets the field to null when it finishes, so the idle state after a completed rename looks exactly like a request to create.

Take a collection with id 7 and the title "Poetry", renamed to "Poems". Under the present code, onRenameMenuItemClicked stores the collection, and onSuccessfulInput("Poems") calls renameCollection(7, "Poems") and clears the field. If the dialog delivers the same input once more, for instance after a quick second press, the field is null and createCollection("Poems") runs. Whether the dialog can really deliver twice still has to be checked, but the presenter should not turn a repeated answer into a different operation.

The null path in onRenameMenuItemClicked shows the same confusion. The parameter is nullable, and a null collection opens the rename dialog with an empty text and leaves editingCollection null. Whatever the user types then becomes a new collection. The existing comment describes this outcome, but it is a side effect of the encoding and not something a person choosing rename would expect.

Deletion has the opposite problem. onPositiveButtonClick only checks that editingCollection is not null, and a rename in progress also satisfies that check. Suppose the rename dialog for collection 7 is open and a positive press reaches this override. The present code runs the inherited default and then calls deleteCollection(7). The qualified super call suggests that more than one callback interface supplies this method, so the text dialogs probably have a route to it as well. Losing a collection is a much worse result than ignoring a press.

The missing information is the operation, so I record it explicitly. A private enum, PendingAction, has the values CREATE, RENAME and DELETE, and a private nullable pendingAction field holds the one belonging to the dialog launched last. Null now means only that no action is waiting, and it no longer stands for create.

A sealed type that carries the target inside its rename and delete cases would be tighter, because action and target could never disagree. However, editingCollection is a public mutable property, and a derived replacement would take its setter away from any code that assigns it. I keep the property with its type and its role as the target, and put the operation beside it. The price is two fields that have to move together.

To keep them together, only two small private functions write them. beginPendingAction stores an action and its target, and finishPendingAction clears both and reloads the list. The three handlers use the first and the two callbacks use the second. This also replaces the pair of statements, clearing editingCollection and calling reloadCollections, that both callbacks repeat today.

With that in place, onSuccessfulInput chooses its branch from pendingAction. CREATE calls createCollection, RENAME calls renameCollection with the target's id, and DELETE or null returns at once. In the "Poetry" example, the first answer still renames collection 7 to "Poems". The second finds pendingAction null and returns, so no collection is created. The same holds for a create: a repeated answer does not add a second collection.

onPositiveButtonClick still runs the ConfirmDeleteTextDialog.Callback default first, because I have no reason to change what the dialog does on a press. After that it returns unless pendingAction is DELETE. For the rename of collection 7, the value is RENAME, so nothing is deleted and the pending rename stays intact for onSuccessfulInput. For a real deletion, the target's id goes to deleteCollection, the state is cleared, and the list reloads as before.

In the menu handlers, a null collection now returns before any state is written or any dialog is launched. For delete, this removes a confirmation that could not do anything, since the callback would have returned on the null target anyway. For rename, it removes the accidental create. The rename dialog still receives the title, and I use orEmpty so that the empty-string fallback remains if the title itself can be null.

A cancelled dialog needs no separate handling. Its action stays recorded, but each handler that launches a dialog overwrites both fields first, so the next answer belongs to the new dialog. Cancelling a delete of collection 7 and then pressing the add button gives CREATE with a null target, and the following input creates a collection. The callbacks also return when a rename or delete has no target, which covers outside code that clears the public property in between and avoids the non-null assertions.

The constructor keeps its parameters, so the generated factory that passes view, perActivityUtility, rackManager and collectionManager is unaffected, as is the module that takes the presenter as a parameter. The comments need attention too: the header, the property's description and the notes in the handlers all explain the old meaning of null and would become misleading.

Tests should use a mocked CollectionManager and pin down the combinations that were ambiguous. A rename followed by two inputs should give one renameCollection call and no createCollection call, and a create followed by two inputs should give one createCollection call. A positive press while a rename is pending should leave deleteCollection uncalled, and the input that follows should still rename. A null rename or delete should launch no dialog. The three ordinary flows also deserve a case each, checking the id that is passed and that the list reloads.

@@ -1,9 +1,10 @@
 /*
  * Drives the collection screen: it sets up the list on start, reloads collections on each resume
  * and after every create, rename or delete, and routes row taps and the edit action to other
- * activities. Create, rename and delete share the editingCollection field: a menu or button
- * handler sets it and launches a dialog, and the dialog callback reads it to pick the target, then
- * clears it and reloads. One onSuccessfulInput serves both the create and rename dialogs.
+ * activities. Create, rename and delete each go through a dialog: a menu or button handler records
+ * the action in pendingAction and its target in editingCollection, then launches the dialog. The
+ * dialog callback carries out the action only if it is one that the callback serves, then clears
+ * both fields and reloads. One onSuccessfulInput serves both the create and rename dialogs.
  */
 package com.talvatia.vatitude.module.fragment.collection
 
@@ -33,10 +34,20 @@
         RenameCollectionEditTextDialog.Callback,
         CreateCollectionEditTextDialog.Callback,
         ConfirmDeleteTextDialog.Callback {
+    /** What the dialog launched last does once the user confirms it. */
+    private enum class PendingAction {
+        CREATE,
+        RENAME,
+        DELETE
+    }
+
     /**
-     * Null means the next text input creates a collection; otherwise it holds the rename or delete
-     * target.
+     * The action of the dialog launched last. Null means that no action is waiting, either because
+     * no dialog has been launched yet or because the last action has been carried out.
      */
+    private var pendingAction: PendingAction? = null
+
+    /** The collection to rename or delete; null when pendingAction needs no target. */
     var editingCollection: CollectionCloneable? = null
 
     override fun onStart(savedInstanceState: Bundle?) {
@@ -52,9 +63,24 @@
     }
 
     fun onAddCollectionButtonClick() {
-        // Clearing the target makes the shared onSuccessfulInput create rather than rename.
+        beginPendingAction(PendingAction.CREATE, null)
+        view.createCollectionEditTextDialog.launch()
+    }
+
+    // Replaces whatever a cancelled dialog may have left behind.
+    private fun beginPendingAction(
+        action: PendingAction,
+        target: CollectionCloneable?
+    ) {
+        pendingAction = action
+        editingCollection = target
+    }
+
+    // Clearing the action makes a repeated answer from the same dialog a no-op.
+    private fun finishPendingAction() {
+        pendingAction = null
         editingCollection = null
-        view.createCollectionEditTextDialog.launch()
+        reloadCollections()
     }
 
     fun reloadCollections() {
@@ -96,30 +122,35 @@
 
     // Rename
     override fun onRenameMenuItemClicked(collection: CollectionCloneable?) {
-        editingCollection = collection
+        // Without a collection there is nothing to rename, so no dialog opens.
+        if (collection == null) return
 
-        // A null collection opens the dialog with empty text and leaves editingCollection null, so
-        // the input would create a collection.
-        view.editTextDialog.launch(collection?.title ?: "")
+        beginPendingAction(PendingAction.RENAME, collection)
+        view.editTextDialog.launch(collection.title.orEmpty())
     }
 
     override fun onSuccessfulInput(text: String) {
-        if (editingCollection == null)
-            collectionManager.createCollection(text)
-        else
-            collectionManager.renameCollection(
-                editingCollection!!.id,
-                text
-            )
+        val target = editingCollection
+        when (pendingAction) {
+            PendingAction.CREATE ->
+                collectionManager.createCollection(text)
+            PendingAction.RENAME -> {
+                if (target == null) return
+                collectionManager.renameCollection(target.id, text)
+            }
+            // No text dialog is waiting for this input, so it changes nothing.
+            PendingAction.DELETE, null -> return
+        }
 
-        editingCollection = null
-        reloadCollections()
+        finishPendingAction()
     }
 
     // Delete
     override fun onDeleteMenuItemClicked(collection: CollectionCloneable?) {
-        editingCollection = collection
+        // Without a collection there is nothing to confirm, so no dialog opens.
+        if (collection == null) return
 
+        beginPendingAction(PendingAction.DELETE, collection)
         view.confirmDeleteTextDialog.launch()
     }
 
@@ -131,10 +162,11 @@
         // supertype's implementation to call.
         super<ConfirmDeleteTextDialog.Callback>.onPositiveButtonClick(textDialog, dialog)
 
-        // Without a target set by onDeleteMenuItemClicked, nothing is deleted.
-        if (editingCollection == null) return
-        collectionManager.deleteCollection(editingCollection!!.id)
-        editingCollection = null
-        reloadCollections()
+        // A positive press deletes only if onDeleteMenuItemClicked started the pending action; a
+        // target chosen for a rename is left alone.
+        if (pendingAction != PendingAction.DELETE) return
+        val target = editingCollection ?: return
+        collectionManager.deleteCollection(target.id)
+        finishPendingAction()
     }
 }
